The password key screen receives only the keys of the page loaded last, so anything that needs the whole list has to stitch the pages together itself and loses them when its view is rebuilt. Besides the existing per-page list, the view model should offer all keys loaded so far, in page order. A first-page load should start that list afresh, and a failed load should leave it alone.

The header states the limit plainly: each emitted list holds only the keys of the page just loaded. Suppose the first page, requested with a null anchor, brings A and B, and the page for anchor 20 brings C and D. After the second load the value held by `keys` is C, D, and A and B survive only where a consumer has copied them. `PasswordFragment` gets this object through `viewModels`, so the view model outlives a configuration change. A recreated fragment that observes `keys` again is handed C, D alone, although the earlier page was loaded in the same view model.

I want a second stream, `loadedKeys`, and I leave `keys` exactly as it is. Turning `keys` itself into a cumulative list is tempting, but a consumer that appends each emission when `isLoadMore` is true would then show the earlier entries twice, and the fragment probably does just that. A separate output lets it move over when it suits.

For storage I prefer a map from page anchor to that page's keys over one growing list. With a growing list, a second successful result for the same anchor, such as a page requested again, would append C and D once more. With the map it replaces its own entry and keeps its position, because the map is insertion-ordered. In the example, the new value after the second load is A, B, C, D, and loading anchor 20 again still gives A, B, C, D. A first-page load clears the map before storing, so if the refreshed page holds only E, the result is E with nothing stale behind it.

The place where the page is stored matters. It goes just past the block that ends with `data.value = keys`, still inside the branch for a usable response. A failed load never gets there, so a failed refresh or load-more keeps the keys already gathered. A successful answer without content does get there, with `keys` still empty, so an empty first page correctly empties the cumulative list. I store a copy of `keys`, because that same `ArrayList` is handed to observers, who are free to modify it; flattening also yields a new list on every emission. The entries themselves stay shared objects.

One limitation is worth documenting: the page is recorded inside the transformation behind `keys`, so `loadedKeys` only advances while `keys` is observed. The header also needs correcting, since it speaks of two outputs. Tests should observe both streams and pin down the two-page sequence, a repeated anchor, a refresh after several pages, a failure that leaves the list untouched, and an empty successful first page. They should also check that `keys` still emits C, D alone for the second page, and that altering an emitted `keys` list does not leak into `loadedKeys`.

@@ -1,9 +1,9 @@
 /*
  * Loads door-access password keys one page at a time. Setting a page anchor triggers a repository
- * request through switchMap. The wrapped result feeds two outputs: a status stream, and a key list
- * with the top keys placed first. Each response also stores its next anchor, which the caller
- * reads and passes back to setPageAnchor to load more. Each emitted list holds only the keys of
- * the page just loaded.
+ * request through switchMap. The wrapped result feeds three outputs: a status stream, a key list
+ * with the top keys placed first, and a list of all keys loaded so far. Each response also stores
+ * its next anchor, which the caller reads and passes back to setPageAnchor to load more. Each list
+ * emitted by keys holds only the keys of the page just loaded; loadedKeys joins the pages.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -22,6 +22,17 @@
 
     private val _pageAnchor = MutableLiveData<Long>()
     private val _nextPageAnchor = MutableLiveData<Long>()
+
+    // Keys of each loaded page by its anchor (null for the first page), in the order the pages
+    // were first loaded.
+    private val _loadedPages = linkedMapOf<Long?, List<DoorAuthDTO>>()
+    private val _loadedKeys = MutableLiveData<List<DoorAuthDTO>>()
+
+    /**
+     * All keys loaded since the last first-page load, in page order. A failed load leaves the list
+     * as it was. It is filled while keys is being observed, so observe both.
+     */
+    val loadedKeys: LiveData<List<DoorAuthDTO>> = _loadedKeys
 
     /**
      * Because of switchMap, a new anchor stops observation of the previous request's LiveData, so
@@ -77,6 +88,15 @@
                         }
                         data.value = keys
                     }
+
+                    // A first-page load starts over; loading the same page again replaces its
+                    // entry. A response without content counts as an empty page. The copy keeps
+                    // the stored page safe from observers that modify the emitted list.
+                    if (!isLoadMore) {
+                        _loadedPages.clear()
+                    }
+                    _loadedPages[_pageAnchor.value] = keys.toList()
+                    _loadedKeys.value = _loadedPages.values.flatten()
                 }
             }
 
